When a section of the list has no items, because its start position equals the next section's start or lies past the end of the wrapped adapter, it still gets a header row. The header then sits directly above the next header, or at the very bottom of the list with nothing under it. Filtered or sparse theme lists end up with stray, empty headings. An option should let the list leave out the header of any section that has no items. Sections that do have items must keep their headers and their section numbering. With the option off, which stays the default, nothing changes.

The adapter builds its rows lazily in buildRows. It walks the sections from 0 up to and including mInterface.getItemCount(). For each index s it computes end, the clamped start position of section s: Math.max(start, Math.min(items, mInterface.getItemData(s))), or items for the pass past the last section. It then emits the item rows for [start, end), mMode items to a row. After those, if s is a real section, it emits the header row {-(s + 1), end}. So the items of section s are laid out on the following pass, before the header of section s + 1.

The header for section s is therefore added without ever looking at how many items follow it. A section whose clamped start equals the next section's clamped start has zero items. So does a last section whose start is already at items. Either way it gets a header with nothing after it. The clamping with Math.max(start, ...) even manufactures such sections when getItemData goes backwards. Nothing in the adapter lets a caller avoid this, and mRowStart is rebuilt only through notifyDataSetChanged or notifyDataSetInvalidated, so the adapter is the right place for the option.

Here is a small example. There are five items, mMode is 3 and there are three sections starting at 0, 0 and 2. Today the passes give end 0 and header -1, then end 0 and header -2, then the item row [0,2) and header -3, and finally the item row [2,5). That is five rows: header 0, header 1, items 0–1, header 2, items 2–4. Header 0 is empty and sits right on top of header 1.

With the option on, the header of a section should appear only if that section's end lies past its start. To know that when the header is emitted, the loop must already have the next section's clamped start. I restructure the loop to carry two values. end is the start of section s, and next is the start of section s + 1, computed once per pass and handed on as the following end. That keeps getItemData at one call per section, as today, instead of calling it twice for every section. I move the clamping expression into a small private helper, sectionStart(s, prev, items, sections). It returns items for any index at or past sections and otherwise clamps exactly as the old inline expression did. Because the formula is unchanged, the item rows and the rowEnd values come out identical to the current ones.

In the example with the option on, the first pass sees end 0 and next 0, so header 0 is skipped. The second pass has end 0 and next 2, so header 1 stays and is followed by the row [0,2). The third pass has end 2 and next 5, so header 2 stays, followed by [2,5). The result is four rows: header 1, items 0–1, header 2, items 2–4. With the option off, the condition on the header is simply !mHideEmptySections, and the same five rows as today come out.

I considered skipping empty sections by removing header rows after the list is built, or by filtering in getView. Both are worse. Filtering afterwards means building rows only to throw them away, and it needs a second look at the neighbours. Filtering in getView is wrong outright: getCount and getItemViewType would still count the hidden rows, so the list would show blank rows. Deciding inside the single pass keeps mRowStart and mRowEnd the only truth for row layout, and every accessor already reads from them.

The header encoding stays as it is. A header row still stores -(s + 1) with the original section index s, so getView still calls mInterface.getPosView with the real section number, not a renumbered one. This matters because the interface draws a header from its own section data. Renumbering after a skipped section would make header 1 draw section 0's title. getItemViewType and isEnabled read only the sign of mRowStart. The list view probably relies only on getItemViewType and getPosForSegment for item rows, so it sees nothing different apart from fewer header rows.

The option itself is a boolean field, off by default, with a setter and a getter. The setter follows setMode: it does nothing when the value does not change, and otherwise calls notifyDataSetChanged. That override already clears mRowStart, so the next getCount rebuilds the rows. I do not add a constructor parameter. The list view constructs the adapter with three arguments, and the existing signature has to keep working. A caller that wants the option can set it on the adapter after construction, the same way the list view already pushes the column count through setMode.

Items before the first section are unaffected, since they never had a header. A section with items keeps its header whatever its neighbours do. When every section is empty, with the option on, the result is the plain item rows with no headers at all, which is the honest layout. When there are no sections, the loop runs once with end equal to items, and sectionStart(1, ...) also returns items, so the header condition never matters because s < sections is false. When items is 0, every section is empty: with the option on the adapter has zero rows, and with it off it has one header per section, as before.

The class Javadoc says every section gets a header row, and that becomes false when the option is on, so I qualify it. The Javadoc on buildRows says "each section's header row", and I qualify that too. The comment on mRowStart still holds: a header row is still -(section + 1).

A test should pin down both settings on the five-item example. With the option off there must be five rows, and getItemViewType must be 1, 1, 0, 1, 0. With it on there must be four rows with types 1, 0, 1, 0, and getView on row 0 must ask getPosView for section 1, not section 0. getPosForSegment(1, 1) must be 1, and getPosForSegment(3, 2) must be 4. A second case should cover a trailing empty section whose start equals the item count: it has to vanish with the option on and stay with it off. A third case should check that toggling the option to the same value does not fire a change notification, while toggling it to a new value does.

The cost is one extra comparison per section, plus one getItemData lookup that moves to the previous pass, which adds no calls. The work stays linear in rows, as before.

@@ -13,6 +13,8 @@
  * item row is a SectionListView.SectionView whose children are the item views. The sections of
  * the IAdapterInterface (header i starts at item getItemData(i), and getPosView draws it) each
  * get a header row (type 1) before their items; items before the first section have no header.
+ * When empty sections are hidden, a section without items gets no header row; the headers that
+ * remain keep their section index.
  */
 public class SectionAdapter extends BaseAdapter {
     /** The wrapped adapter; positions in it are item positions, not row positions. */
@@ -20,6 +22,8 @@
     private final IAdapterInterface mInterface;
     private final SectionListView mListView;
     private int mMode;
+    /** Whether sections without items are left out instead of getting a bare header row. */
+    private boolean mHideEmptySections;
     /** Per row: the first item position, or -(section + 1) for a header row; null until needed. */
     private int[] mRowStart;
     /** Per row: the item position after the row's last item. */
@@ -53,6 +57,23 @@
         }
     }
 
+    /**
+     * Sets whether sections without items get a header row, and regroups the rows if it changes.
+     */
+    public void setHideEmptySections(boolean hide) {
+        if (hide != mHideEmptySections) {
+            mHideEmptySections = hide;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Whether the header rows of sections without items are left out.
+     */
+    public boolean isHideEmptySections() {
+        return mHideEmptySections;
+    }
+
     @Override
     public void notifyDataSetChanged() {
         mRowStart = null;
@@ -65,7 +86,10 @@
         super.notifyDataSetInvalidated();
     }
 
-    /** Lays the items out in rows: each section's header row, then its items mMode to a row. */
+    /**
+     * Lays the items out in rows: each section's header row (left out for an empty section when
+     * empty sections are hidden), then its items mMode to a row.
+     */
     private void buildRows() {
         if (mRowStart != null) {
             return;
@@ -74,15 +98,18 @@
         int sections = mInterface.getItemCount();
         ArrayList<int[]> rows = new ArrayList<int[]>();
         int start = 0;
+        int end = sectionStart(0, start, items, sections);
         for (int s = 0; s <= sections; s++) {
-            int end = s < sections ? Math.max(start, Math.min(items, mInterface.getItemData(s))) : items;
             for (int pos = start; pos < end; pos += mMode) {
                 rows.add(new int[] {pos, Math.min(end, pos + mMode)});
             }
-            if (s < sections) {
+            // Start of the next section, which is where this section's items end.
+            int next = sectionStart(s + 1, end, items, sections);
+            if (s < sections && (!mHideEmptySections || next > end)) {
                 rows.add(new int[] {-(s + 1), end});
             }
             start = end;
+            end = next;
         }
         mRowEnd = new int[rows.size()];
         int[] rowStart = new int[rows.size()];
@@ -91,6 +118,17 @@
             mRowEnd[i] = rows.get(i)[1];
         }
         mRowStart = rowStart;
+    }
+
+    /**
+     * First item position of section s, clamped to lie between prev (the start of the section
+     * before) and items; items for any s at or past the section count.
+     */
+    private int sectionStart(int s, int prev, int items, int sections) {
+        if (s >= sections) {
+            return items;
+        }
+        return Math.max(prev, Math.min(items, mInterface.getItemData(s)));
     }
 
     /**
